The Discover tab only ever shows the interest picker when no category is saved. Once a category id is stored, the user always lands on the listing and has no way back to pick different interests. Even when the picker does open, it is always told this is the first visit. We want a way for the host to let the user change interests they have already chosen. The picker should then open with the category list and know it is not a first visit. It matters because a first choice is otherwise permanent from this screen.

Today the fragment has two routes. onDiscoverSelect and getDiscoveryList both read "discovery_category_id" from SharedPrefHandler. If a category is found, they replace the container with DiscoverListingFragment. If not, they call mCallable.onDiscoverCategoryRequest() so the host fetches categories. The host then hands the list back through onCategoryResult. That method builds a Bundle with "discover_category" and a hard-coded "first" value of true, and opens DiscoverInterestFragment. So the picker is reachable only when nothing is saved, and it can never be opened as a later visit.

What is missing is a third entry point. It should ask the host for categories even though a category is saved, and remember that this request was made to change interests. The host already implements NetworkCallable, and HomeActivity already routes the category response into onCategoryResult. So the new path can reuse the existing request and the existing result handling without touching the host. HomeActivity keeps calling onCategoryResult with the same single argument, so that signature must stay.

The fragment needs to carry state between the request and the asynchronous result. I plan a private boolean field that marks a pending change of interests. A new public method onChangeInterests sets it and calls mCallable.onDiscoverCategoryRequest(). onCategoryResult then puts "first" as the negation of that field instead of the literal true, and clears the field right away. Any later result then behaves as before. The comment above the bundle currently says the "first" flag is always true, which would become false, so it has to be reworded.

I considered an overload of onCategoryResult that takes the first flag directly. That pushes the decision onto the host, which would have to track why it fetched categories. The fragment already owns both the request and the result, so the flag belongs here. I also considered deriving "first" purely from whether a category is saved when the result arrives. That would quietly change what today's no-category path sends whenever an id exists but is empty. It would also tie the picker's mode to stored data rather than to how the user got there.

onChangeInterests should not force "first" to false when nothing is really saved. I set the field to the same test onDiscoverSelect uses, !StringUtils.isNullOrEmpty(...) on the stored id. With no category, or an empty stored id, the field stays false and the picker opens exactly as a first visit would. It would be odd to tell the picker a choice is being changed when there is no choice to change.

There is also a stale-state case. If onChangeInterests sets the field and the host's request never delivers a result, a later onDiscoverSelect or getDiscoveryList could fall into the request branch. Their result would then arrive with the field still true, and a real first visit would open as a non-first one. To avoid that, both else branches clear the field before calling onDiscoverCategoryRequest. The listing branches leave it alone, since they do not produce a category result.

Some examples. With "discovery_category_id" stored as "12", onDiscoverSelect today goes straight to DiscoverListingFragment, and there is no call that reaches the picker. After the change, the same onDiscoverSelect still opens the listing. onChangeInterests sets the field to true and requests categories, and when HomeActivity calls onCategoryResult the bundle carries "first" = false. With no id stored, onChangeInterests leaves the field false, and the result opens the picker with "first" = true, the same as the onDiscoverSelect route gives today.

Nothing else in the bundle changes. "discover_category" is still filled through the raw ArrayList cast, the container is still R.id.container, and the fragment class is still DiscoverInterestFragment. The "first" key already exists, so the picker probably reads it and needs no change. Whether it actually offers something different for a non-first visit still has to be checked in DiscoverInterestFragment.

The header comment describes only the two routes, so it gains a sentence about re-picking interests. The host needs no new interface method, because onChangeInterests is called on the fragment directly, the same way HomeActivity already finds the fragment by id and calls onCategoryResult.

A test should pin down four cases. With a saved id, onChangeInterests followed by onCategoryResult produces a bundle with "first" false. A second onCategoryResult after that goes back to true. With no saved id, onChangeInterests yields true. And an onDiscoverSelect request made after an unanswered onChangeInterests still yields true.

@@ -2,8 +2,10 @@
  * Runs the Discover tab: it inflates a layout once and routes the user either to a listing or to
  * an interest picker. A category id stored in shared preferences leads to DiscoverListingFragment.
  * Without one, the host, cast to NetworkCallable in onAttach, is asked to fetch categories, and
- * onCategoryResult opens DiscoverInterestFragment with the list. The host must also be an
- * IODBaseActivity, because each navigation casts getActivity() to it.
+ * onCategoryResult opens DiscoverInterestFragment with the list. onChangeInterests fetches the
+ * categories again so a user with a saved category can pick new interests; the picker is then not
+ * opened as a first visit. The host must also be an IODBaseActivity, because each navigation
+ * casts getActivity() to it.
  */
 package com.torvino.ui.fragment;
 
@@ -42,6 +44,9 @@
     private TabLayout mTabLayout;
     private Toolbar mToolbar;
     private DiscoverFragment.NetworkCallable mCallable;
+    // True while a category request was started to change interests that are already saved, so
+    // the picker opened from its result is not treated as a first visit.
+    private boolean mChangingInterests;
 
     public interface NetworkCallable {
         void onDiscoverCategoryRequest();
@@ -73,10 +78,12 @@
     public void onCategoryResult(List<Data> dataList) {
 
         Bundle bundle = new Bundle();
-        // The raw cast requires the list passed in to be an ArrayList. The "first" flag is always
-        // true here.
+        // The raw cast requires the list passed in to be an ArrayList. The "first" flag is false
+        // only when the request came from onChangeInterests with a saved category; the pending
+        // state is cleared so later results open the picker as a first visit again.
         bundle.putParcelableArrayList("discover_category", (ArrayList) dataList);
-        bundle.putBoolean("first", true);
+        bundle.putBoolean("first", !mChangingInterests);
+        mChangingInterests = false;
         ((IODBaseActivity) getActivity()).replaceFragment(new DiscoverInterestFragment(), R.id.container, bundle);
     }
 
@@ -87,8 +94,19 @@
         if (!StringUtils.isNullOrEmpty(SharedPrefHandler.getInstance(getActivity()).getString("discovery_category_id"))) {
             ((IODBaseActivity) getActivity()).replaceFragment(new DiscoverListingFragment(), R.id.container);
         } else {
+            // A plain request is a first visit, even if an earlier change request never returned.
+            mChangingInterests = false;
             mCallable.onDiscoverCategoryRequest();
         }
+    }
+
+    // Requests the categories again so the user can replace the interests already chosen
+    public void onChangeInterests() {
+
+        // Without a saved category (or with an empty one) this is still a first visit, the same
+        // test onDiscoverSelect uses.
+        mChangingInterests = !StringUtils.isNullOrEmpty(SharedPrefHandler.getInstance(getActivity()).getString("discovery_category_id"));
+        mCallable.onDiscoverCategoryRequest();
     }
 
     public void getDiscoveryList() {
@@ -98,6 +116,7 @@
         if (SharedPrefHandler.getInstance(getActivity()).getString("discovery_category_id") != null) {
             ((IODBaseActivity) getActivity()).replaceFragment(new DiscoverListingFragment(), null, false, false);
         } else {
+            mChangingInterests = false;
             mCallable.onDiscoverCategoryRequest();
         }
     }
